Every map test here ends the same way: the picker hands back RESULT_OK and the test checks a few text fields of the address and one title on the map. Several ways out of the picker are never exercised. Nothing shows that backing out of it leaves the map's origin and destination as they were, that a typed street nobody knows keeps the picker open instead of returning something empty, or that picking a destination leaves an already picked origin alone. Returned addresses are also never checked for coordinates near the user, which the map needs to place them. These paths should be covered.

Right now `pick` does everything in one go. It clicks the caller's row, takes the started intent, builds the picker, lets the test act, waits up to 10 s for `isFinishing`, requires `Activity.RESULT_OK`, delivers the result through `receiveResult` and reads `EXTRA_OUT_ADDRESS` from the result extras. Only the happy path can go through it. A test that wants to leave the picker without choosing has no way to open it and then hand back a cancelled result. The opening and delivering steps sit inside the same method as the RESULT_OK assertion.

So I split the two mechanical halves out of `pick`. One helper clicks the row and builds the picker from the started intent. The other passes the finished picker's code and intent to the caller and runs the app for 500 ms, as `pick` already does. Both halves need the search intent and the picker, so a small holder class carries them. `pick` keeps its signature, its 10 s wait, its RESULT_OK check and its return value. Other tests call it with a row id and a lambda and read the returned Address, and they get exactly what they get today.

I thought about putting a coordinate check inside `pick` itself, since every Address it returns ought to be placeable. I decided against it. `pick` also serves the favourites tests, and a new assertion there would change what those tests demand of favourite addresses, which is their business, not this file's. The coordinate check therefore goes into a private helper that only this file's tests call.

On top of the split sits a `cancel` helper with the same shape as `pick`. It opens the picker, lets the test act, then calls `onBackPressed` on the picker. It waits up to 5 s for the picker to finish and requires `Activity.RESULT_CANCELED`. Then it delivers that result to the caller. Delivering matters. On a device the map's `onActivityResult` would receive the cancelled code with a null intent, so the test has to push that through too, not just drop the picker. If the map mishandles a cancelled result, the test should fail there.

The first new test signs in, sets the origin from the "Prefeitura Municipal de Betim" favourite and records both titles' text. It backs straight out of the origin picker and checks the origin title is unchanged. Then it opens the destination picker and types "Rua do Rosário, 150". It waits until a row containing "Rosário, 150" is listed and backs out without clicking it. Both titles must still read as before, and the destination title must not contain "Rosário, 150". Having the suggestion on screen is the interesting edge: a picker that handed back whatever row was showing would pass the plain back-out and fail this one.

The second new test uses the typed form with `setAddressAutocomplete("0")`. It enters "Rua Xyzzy" with number "1" and city "Betim" and presses search. The existing teardown test already relies on the search running on `AsyncTask.SERIAL_EXECUTOR`: a task queued after it runs only once the search is done. I reuse that trick to know when the search has ended, within 15 s, then give the main thread 500 ms for the posted answer to show. The picker must not be finishing, and `rowOf` must give -1 for "Xyzzy". Today nothing rules out a picker that closes with RESULT_OK and an empty or half-filled Address when the geocoder finds nothing. That would blank the map's origin.

The third new test picks the origin from the suggestion "Minas Gerais, 300" and then the destination from "Rosário, 150". The origin title must still contain "Minas Gerais, 300" and the destination title "Rosário, 150". The two Addresses must not share both latitude and longitude. The existing destination tests always set the origin from a favourite. None checks that the second pick lands in the other slot and not over the first one. The map probably decides the target slot from which row was clicked. This test pins that down through the titles, which is what the user sees.

For the distance check I use `Location.distanceBetween` from Betim's centre to the address. `Location` is already imported for the simulated GPS fix. The centre is written twice as literals, -19.9678 and -44.1983: once in `signedInMap` for the simulated fix and once in `picker` for the `EXTRA_IN_BASE_LATLNG` extra. A third copy in the distance helper would let the three drift apart. So they become two constants, used in all three places. The comment in `picker` saying it uses "the same point that signedInMap simulates" stays true, and is now enforced by the code rather than by hand.

The helper first asserts `hasLatitude() && hasLongitude()`, since an Address without them reports 0.0 and would seem to be in the ocean. It then asserts the distance is at most the given metres, with the measured distance in the message. The streets in the centre get 10 km. The Confins airport gets 60 km, which covers its distance from Betim with room to spare while still catching an airport placed at 0,0 or in the wrong state.

As an example, take the Rosário suggestion. Today `suggestionBecomesTheDestination` passes if the returned Address has sub-locality "Centro", admin area "MG" and the title contains "Rosário, 150". It would pass even if latitude and longitude were unset, because nothing reads them. With the new check, an unset position fails on "the address has coordinates". A position at, say, the default 0,0 fails with a distance of several thousand kilometres against the 10000 m limit.

For the airport, the current test needs only the sub-admin area "Confins" and the title. The new check also needs a real position within 60000 m of the centre. The typed Minas Gerais address gets the 10 km check next to its district, city, state and postal code assertions, and a comment says so.

The existing checks all stay as they are: the field values, the RESULT_OK requirement and the titles. Only assertions are added, and `assertFalse` needs a new static import next to `assertEquals`. The airport and suggestion tests keep their flow unchanged, with the new assertion after the existing field checks. That way a failure in an old field check is still reported first and in the same words.

One thing still needs checking when this runs: whether the picker overrides back handling, for example to step back a tab in its ViewPager first. The cancel test opens it on its first tab and never switches tabs. With a plain `onBackPressed` it should finish, and the 5 s wait with the message "the picker closed on Back" makes a failure there easy to read.

@@ -45,12 +45,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address picker as the map opens it: typed form, suggestions and the airports tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchActivityTest {
+
+    /** Betim's centre, where the simulated GPS fix and the picker's base position both sit. */
+    static final double CENTRE_LAT = -19.9678;
+    static final double CENTRE_LNG = -44.1983;
 
     /** A new passenger (registered at the stand-in, PIN validated) signs in at Betim's centre and lands on the map. */
     static MapActivity signedInMap() throws Exception {
@@ -62,8 +67,8 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-19.9678);
-        here.setLongitude(-44.1983);
+        here.setLatitude(CENTRE_LAT);
+        here.setLongitude(CENTRE_LNG);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
 
@@ -97,20 +102,54 @@
         return activity;
     }
 
+    /** The picker as a row of the caller opened it, with the intent that started it. */
+    static class Opened {
+        final Intent search;
+        final AddressSearchActivity picker;
+
+        Opened(Intent search, AddressSearchActivity picker) {
+            this.search = search;
+            this.picker = picker;
+        }
+    }
+
+    /** Clicks a row that opens the address picker and builds the picker from the intent the caller started. */
+    static Opened open(Activity caller, int rowId) {
+        caller.findViewById(rowId).performClick();
+        Intent search = AppTestSupport.nextStartedActivity(5000);
+        return new Opened(search, Robolectric.buildActivity(AddressSearchActivity.class, search).setup().get());
+    }
+
+    /** Passes the finished picker's code and intent to the caller, as Android would on return. */
+    private static void handBack(Activity caller, Opened opened) {
+        // Robolectric does not deliver activity results by itself, so receiveResult passes the
+        // picker's code and intent to the caller's onActivityResult.
+        shadowOf(caller).receiveResult(opened.search, shadowOf(opened.picker).getResultCode(), shadowOf(opened.picker).getResultIntent());
+        AppTestSupport.runUntil(() -> false, 500);
+    }
+
+    /** Clicks a row that opens the address picker, lets the user act in it, leaves it with Back and hands the cancelled answer back. */
+    static void cancel(Activity caller, int rowId, Consumer<AddressSearchActivity> user) {
+        Opened opened = open(caller, rowId);
+        user.accept(opened.picker);
+        opened.picker.onBackPressed();
+        // Leaving with Back must close the picker without an answer; the caller still gets the
+        // cancelled result, as it would on a device.
+        assertTrue("the picker closed on Back", AppTestSupport.runUntil(opened.picker::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.picker).getResultCode());
+        handBack(caller, opened);
+    }
+
     /** Clicks a row that opens the address picker, lets the user act in it, hands its answer back and returns the address chosen. */
     static Address pick(Activity caller, int rowId, Consumer<AddressSearchActivity> user) {
-        caller.findViewById(rowId).performClick();
-        Intent search = AppTestSupport.nextStartedActivity(5000);
-        AddressSearchActivity picker = Robolectric.buildActivity(AddressSearchActivity.class, search).setup().get();
+        Opened opened = open(caller, rowId);
+        AddressSearchActivity picker = opened.picker;
         user.accept(picker);
         // The picker finishes itself once an address is chosen; the test waits up to 10 s for that
         // and requires RESULT_OK.
         assertTrue("the picker handed an address back", AppTestSupport.runUntil(picker::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not deliver activity results by itself, so receiveResult passes the
-        // picker's code and intent to the caller's onActivityResult.
-        shadowOf(caller).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTestSupport.runUntil(() -> false, 500);
+        handBack(caller, opened);
         // The chosen Address comes back in the result extras under EXTRA_OUT_ADDRESS.
         return (Address) shadowOf(picker).getResultIntent().getExtras().get(AddressSearchActivity.EXTRA_OUT_ADDRESS);
     }
@@ -168,6 +207,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         clickRow(dialog.getListView(), name);
         AppTestSupport.runUntil(() -> false, 500);
+    }
+
+    /** Fails unless the address has coordinates within the given distance of Betim's centre. */
+    private static void assertNearCentre(Address address, float metres) {
+        // An Address without a position reports 0.0 for both, so the flags are checked first.
+        assertTrue("the address has coordinates", address.hasLatitude() && address.hasLongitude());
+        float[] distance = new float[1];
+        Location.distanceBetween(CENTRE_LAT, CENTRE_LNG, address.getLatitude(), address.getLongitude(), distance);
+        assertTrue("within " + metres + " m of the centre, was " + distance[0], distance[0] <= metres);
     }
 
     /** The picker at Betim's centre, opened once the splash has the company's config in, as the company changed it. */
@@ -185,7 +233,7 @@
         // The base position goes in as a LatLng extra, the same point that signedInMap simulates,
         // without going through the map.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class)
-                .putExtra(AddressSearchActivity.EXTRA_IN_BASE_LATLNG, new LatLng(-19.9678, -44.1983));
+                .putExtra(AddressSearchActivity.EXTRA_IN_BASE_LATLNG, new LatLng(CENTRE_LAT, CENTRE_LNG));
         return Robolectric.buildActivity(AddressSearchActivity.class, intent).setup();
     }
 
@@ -218,6 +266,25 @@
     }
 
     @Test
+    public void typedStreetNobodyKnowsKeepsThePickerOpen() {
+        // The typed form again, with a street the geocoder doesn't know.
+        AddressSearchActivity picker = picker(config -> config.setAddressAutocomplete("0")).get();
+        typeAfterNearbyPlaces(picker, "Rua Xyzzy");
+        ((EditText) picker.findViewById(R.id.numberEditText)).setText("1");
+        ((EditText) picker.findViewById(R.id.cityEditText)).setText("Betim");
+        picker.findViewById(R.id.searchButton).performClick();
+        AtomicBoolean searched = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> searched.set(true)); // runs after the search
+        assertTrue("the search ended", AppTestSupport.runUntil(searched::get, 15000));
+        // The search's answer is posted back to the main thread, so it is given time to be shown.
+        AppTestSupport.runUntil(() -> false, 500);
+        // Nothing found must not hand an empty address back: the picker stays open and lists no
+        // row for the unknown street.
+        assertFalse("the picker stays open", picker.isFinishing());
+        assertEquals(-1, rowOf(picker.findViewById(R.id.listView), "Xyzzy"));
+    }
+
+    @Test
     public void typedStreetComesBackCompleteAndFillsTheOrigin() throws Exception {
         MapActivity map = signedInMap();
         // A company whose config asks for no type-ahead: the first tab is the typed form.
@@ -246,6 +313,8 @@
         assertEquals("Betim", origin.getSubAdminArea());
         assertEquals("MG", origin.getAdminArea());
         assertEquals("32600-400", origin.getPostalCode());
+        // It also carries a position in Betim, which the map needs to place the origin.
+        assertNearCentre(origin, 10000);
         assertTrue(((TextView) map.findViewById(R.id.originTitleTextView)).getText().toString().contains("Minas Gerais, 300"));
     }
 
@@ -263,6 +332,7 @@
 
         assertEquals("Centro", destination.getSubLocality());
         assertEquals("MG", destination.getAdminArea());
+        assertNearCentre(destination, 10000);
         assertTrue(((TextView) map.findViewById(R.id.destinationTitleTextView)).getText().toString().contains("Rosário, 150"));
     }
 
@@ -281,5 +351,52 @@
         // For the airport, the city field (sub-admin area) is Confins.
         assertEquals("Confins", destination.getSubAdminArea());
         assertTrue(((TextView) map.findViewById(R.id.destinationTitleTextView)).getText().toString().contains("Confins"));
+        // The airport lies outside Betim, but still within the metropolitan area.
+        assertNearCentre(destination, 60000);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheMapAsItWas() throws Exception {
+        MapActivity map = signedInMap();
+        originFromFavourites(map, "Prefeitura Municipal de Betim");
+        TextView originTitle = map.findViewById(R.id.originTitleTextView);
+        TextView destinationTitle = map.findViewById(R.id.destinationTitleTextView);
+        String originBefore = originTitle.getText().toString();
+        String destinationBefore = destinationTitle.getText().toString();
+
+        // Straight back out of the origin picker, without touching anything.
+        cancel(map, R.id.originLayout, picker -> { });
+        assertEquals(originBefore, originTitle.getText().toString());
+
+        // Back out of the destination picker with a suggestion on screen but not chosen.
+        cancel(map, R.id.destinationLayout, picker -> {
+            typeAfterNearbyPlaces(picker, "Rua do Rosário, 150");
+            assertTrue("the suggestion listed", AppTestSupport.runUntil(() -> rowOf(picker.findViewById(R.id.listView), "Rosário, 150") >= 0, 10000));
+        });
+        assertEquals(originBefore, originTitle.getText().toString());
+        assertEquals(destinationBefore, destinationTitle.getText().toString());
+        assertFalse(destinationTitle.getText().toString().contains("Rosário, 150"));
+    }
+
+    @Test
+    public void destinationLeavesThePickedOriginInPlace() throws Exception {
+        MapActivity map = signedInMap();
+        // Both ends come from the picker this time, the origin first.
+        Address origin = pick(map, R.id.originLayout, picker -> {
+            typeAfterNearbyPlaces(picker, "Rua Minas Gerais, 300");
+            clickRow(picker.findViewById(R.id.listView), "Minas Gerais, 300");
+        });
+        Address destination = pick(map, R.id.destinationLayout, picker -> {
+            typeAfterNearbyPlaces(picker, "Rua do Rosário, 150");
+            clickRow(picker.findViewById(R.id.listView), "Rosário, 150");
+        });
+
+        assertNearCentre(origin, 10000);
+        assertNearCentre(destination, 10000);
+        // Two different streets must not come back as the same point.
+        assertFalse(origin.getLatitude() == destination.getLatitude() && origin.getLongitude() == destination.getLongitude());
+        // The destination pick fills its own title and leaves the origin's as it was.
+        assertTrue(((TextView) map.findViewById(R.id.originTitleTextView)).getText().toString().contains("Minas Gerais, 300"));
+        assertTrue(((TextView) map.findViewById(R.id.destinationTitleTextView)).getText().toString().contains("Rosário, 150"));
     }
 }
